When a token matches nothing in the state table, the state machine can only hand it to one error handler shared by all states, or throw if none is set. A machine that wants to be lenient in one state and strict in the others must therefore have that single handler work out which state it was called in. Let whoever configures a machine give an individual state its own handler for unmatched tokens, and be able to withdraw it again. States without one must behave exactly as now. Asking for such a handler on the terminal state, where it could never run, should be refused.

The lookup in process goes from the current state and the token type to a functor. When fTable.getEntry returns null, there are only two outcomes: errorFunctor runs if it is set, otherwise an IOCVException with the key No_Handler is thrown. The errorFunctor field is a single reference, and setError simply overwrites it, so the reaction to an unmatched token is one decision for the whole machine, while everything else about the machine is decided state by state.

That is awkward because an unexpected token does not mean the same thing everywhere. In a state that waits for an optional part, an unmatched token may be a good reason to finish; in a state that waits for a mandatory number it is a real error. The date and time parsers in the program register their functors per state and token type and then call setError once, so they fit the present model, but a machine with mixed needs does not.

There are two ways to get the effect today, and neither is good. The shared handler receives fState as its first argument, so it can branch on it; that moves part of the transition logic out of the configuration and into a functor that has to know the state numbers. The other way is to call addToken for every token type that should be caught in a state. That repeats the same functor many times and silently misses any token type that is introduced later.

I want the fallback to be configured the same way as the rest of the machine: a state and a functor. So I add setStateError(int fromState, IStateFunctor functor) next to setError, backed by a map from state number to functor. The functor type stays IStateFunctor, so an existing handler can be used for a single state without any adaptation, and what it returns becomes the new state just as it does for the shared handler.

I considered a wildcard token type inside the state table instead. It would keep everything in one structure, but it needs a reserved type number that no real token uses, and it changes what the table means to its own validity check. Keeping the fallbacks in the machine leaves the table alone. The price is that isValid does not look at them, because it only asks the table, so the comment on the new method says so.

The order of precedence is the part that must be unambiguous. An exact table entry wins, then the handler of the current state, then the shared handler, and only when all three are missing does the exception go out. A small private method, findErrorFunctor, picks between the second and the third, so after the terminal state check process itself reads as two lookups, one throw and one call. The exception keeps its key and its arguments, the state number and the token text.

Take a machine with setError(E), currently in state 2, and a token whose type has no entry for state 2. Under the present lines getEntry gives null, errorFunctor is not null, and fState becomes whatever E.process(2, token, epoch) returns. With the new lines and no call to setStateError, the map has nothing for 2, findErrorFunctor(2) returns E, and the same call is made with the same result. If setStateError(2, F) has been called and F returns 3, then F runs, E does not, and process returns 3. The same token arriving in state 5 still goes to E.

Now take a machine with no shared handler at all. Today an unmatched token in state 2 throws No_Handler with 2 and the token text. With only setStateError(2, F) configured, state 2 is handled by F, while state 5 still throws No_Handler with 5. This is the lenient-in-one-place, strict-elsewhere setup that currently cannot be had without a shared handler that tests the state itself or an addToken call for every token type to be caught.

The terminal state needs a decision. The machine takes no tokens there, so a handler registered for TerminalState would sit in the map and never be called. Accepting it quietly would hide a mistake in the configuration, so setStateError throws an IllegalArgumentException for it. This concerns only the new method, so no existing setup can run into it.

Passing null also needs a meaning. setError accepts null today, and that amounts to having no shared handler. For a single state, null most naturally means returning to the shared behaviour, so it takes the state out of the map. It does not mean that the state should throw while a shared handler is set; anyone who wants that can give the state a functor of its own, and the comment describes null as going back to the machine wide handler.

The existing comments need care too. The one on errorFunctor says it is used when no table entry matches, which stops being the whole truth once a state can have its own handler, so it has to mention that case. The comment on process should spell out the lookup order, and the class description can say that unmatched tokens may be handled per state. The map uses generics, which the build probably allows already, though its source level is worth checking. It is filled while a machine is being configured and is only read by process, so it should not be modified while tokens are being processed.

A test should pin the order with distinguishable functors: a table entry beats both fallbacks, a state's handler beats the shared one, and another state still reaches the shared one. It should also check that a state handler works without any shared handler while another state still throws the IOCVException, that setting null restores the shared handler, that the value returned by the state handler is what getState reports afterwards, and that TerminalState is refused.

@@ -1,9 +1,16 @@
 package com.qualara.util.iocv;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *  This class provides a state machine.
  *
  * <p>This generic state machine has a set of states and a set of actions (tokens).
+ *
+ * <p>A token that has no entry in the state table goes to an error handler. There can be
+ * one handler for the whole machine and, for any state that needs to react differently,
+ * a handler of its own.
  */
 
 public
@@ -34,9 +41,17 @@
     private StateTable         fTable;
 
     /**
-     * Used when no table entry matches; if it is null, an unmatched token throws.
+     * Used when no table entry matches and the current state has no error handler of its
+     * own; if it is null, such a token throws.
      */
     private IStateFunctor errorFunctor = null;
+
+    /**
+     *  <code>fStateErrors</code> - The error handlers of single states.
+     *
+     * <p> Maps a state number to the handler that replaces errorFunctor in that state.
+     */
+    private Map<Integer, IStateFunctor> fStateErrors = new HashMap<Integer, IStateFunctor>();
 
 
     /**
@@ -82,8 +97,50 @@
         fTable.addToken(fromState, tokenType,functor);
     }
 
+    /**
+     *  <code>setError</code>
+     *
+     * <p>sets the handler for tokens that match no table entry, in every state that has
+     * no handler of its own.
+     *
+     * @param      functor     the machine wide error handler, or null for none
+     */
     void setError(IStateFunctor functor) {
         errorFunctor = functor;
+    }
+
+    /**
+     *  <code>setStateError</code>
+     *
+     * <p>sets the handler for tokens that match no table entry while the machine is in
+     * the given state. It is used instead of the handler given to <code>setError</code>.
+     * It is kept outside the state table, so <code>isValid</code> does not check it.
+     *
+     * @param      fromState   the state the handler applies to, not TerminalState
+     * @param      functor     the error handler, or null to go back to the machine wide one
+     */
+    void setStateError(int fromState, IStateFunctor functor) {
+        // process refuses every token in TerminalState, so a handler there could never run.
+        if (fromState == TerminalState)
+            throw new IllegalArgumentException("TerminalState takes no tokens and can have no error handler");
+
+        if (functor != null)
+            fStateErrors.put(fromState, functor);
+        else
+            fStateErrors.remove(fromState);
+    }
+
+    /**
+     *  <code>findErrorFunctor</code>
+     *
+     * <p>Get the handler for an unmatched token in the given state.
+     *
+     * @param      state       the state the machine is in
+     * @return                 the state's own handler, else the machine wide one, which may be null.
+     */
+    private IStateFunctor findErrorFunctor(int state) {
+        IStateFunctor functor = fStateErrors.get(state);
+        return functor != null ? functor : errorFunctor;
     }
 
     /**
@@ -102,6 +159,10 @@
      *
      * <p>The main process function takes the token as input, checks its type and moves to a new state.
      *
+     * <p>The token is handled by the first of these that exists: the table entry for the
+     * current state and the token type, the error handler of the current state, the machine
+     * wide error handler. If there is none, an IOCVException is thrown.
+     *
      * @param      token       The token to be processed
      * @return                 the new state.
      */
@@ -112,14 +173,13 @@
 
         IStateFunctor functor = fTable.getEntry(fState, token.type());
 
-        if (functor != null)
-            fState = functor.process(fState, token, epoch);
-        else {
-            if (errorFunctor!=null)
-                fState = errorFunctor.process(fState, token, epoch);
-            else
-                throw new IOCVException( this, "No_Handler", new Object[] {new Integer(fState), token.asString()});
-        }
+        if (functor == null)
+            functor = findErrorFunctor(fState);
+
+        if (functor == null)
+            throw new IOCVException( this, "No_Handler", new Object[] {new Integer(fState), token.asString()});
+
+        fState = functor.process(fState, token, epoch);
 
         return fState;
     }
